Saving the student picture asks far too much of the user on recent Android. From Android 11 the save button sends them to a system screen to grant access to every file on the device, only to store one PNG, and refusing means no picture. Android 10 still asks for read and write permission.

From Android 10 on, saving should work at once with no permission or settings screen, and the picture should appear in the gallery under Pictures/Coach. An unfinished picture must never be left there. Older versions keep their permission request, the Coach folder and the success message.

The save button currently picks its path by SDK level, and the newest path is the heaviest. From API 30, `save` asks `Environment.isExternalStorageManager()`, and when that is false it opens the all-files access screen for this package with request code 0x1001. The picture is only written if the user finds the switch, turns it on and comes back. That is a very broad grant for an activity that writes one image it has just drawn itself.

The cause is in `saveBitmap`, not in `save`. It builds a `File` under `Environment.getExternalStorageDirectory()`, in a folder called Coach, and opens a `FileOutputStream` on it. A folder in the root of shared storage is a place that recent platforms do not let an ordinary app create by path. As long as the write is done that way, the button needs the all-files grant, so relaxing the check alone would only move the failure from the settings screen to the stream.

API 29 is a separate awkward case. It falls below the `VERSION_CODES.R` comparison, so it takes the branch that requests read and write permission. Scoped storage already exists there, so even with both granted the path write probably fails unless the manifest opts into the older storage behaviour, which still has to be checked. If it does fail, the `IOException` is just printed and the user sees no message at all. The new boundary should therefore be API 29 and not 30.

The platform's own answer is to insert the image through `MediaStore`. An app may add its own pictures there from API 29 without holding any storage permission, and may update or delete the rows it created. That matches what this screen does: it only ever adds a new PNG and never reads back anyone else's files. It also makes the media scanner broadcast unnecessary on those versions, because the entry is in the index from the start.

I consider writing to the app's own external files directory instead, since that also needs no permission and would keep the `File` code almost intact. It does not fit, because the success text promises that the picture is saved to the album, and files in an app-specific directory do not normally show up in the gallery. A document picker would work too, but it puts another system screen in front of the user, which is the very thing I want to get rid of.

So `saveBitmap` keeps its name and its visibility, still fills the `bitmap` field from the drawing cache of `iconView`, and still builds the same `view_` plus timestamp name. It then hands the name to one of two private helpers by SDK level. `saveToMediaStore` handles API 29 and up, and `saveToFile` holds the existing folder, stream and broadcast logic for everything older. Each returns whether the picture was really stored, and the success toast lives in one place behind that result.

Take a phone on API 30 that has never granted all-files access, with the clock at 1700000000000. Today the tap opens the settings screen; if the user backs out, `onActivityResult` shows 存储权限获取失败 and nothing is stored. With the new code the tap goes straight to `saveBitmap`, which inserts `view_1700000000000.png` with the relative path `Pictures/Coach`, writes the PNG and shows 保存图片到相册成功. No other screen appears in between.

Take the same moment on API 28 with both permissions granted. Today the file is `view_1700000000000.png` inside Coach in the root of external storage, followed by the scan broadcast and the toast. The new code lands in `saveToFile` and produces the same file, the same broadcast and the same toast. The request for read and write permission in `save` still guards that range from API 23, and versions below it still save immediately.

The folder does change on newer versions, and I accept that deliberately. The image collection only takes entries under the standard picture directories, so a Coach folder in the root is not available to it. Pictures/Coach is the closest equivalent and keeps the recognisable name. Pictures already saved in the old folder stay where they are; moving them would need exactly the broad access I am trying to stop asking for.

A `MediaStore` insert creates the row before there is any content, so a failure halfway needs care. I insert with `IS_PENDING` set to 1, which keeps the row hidden from other apps, and set it to 0 only once the stream has closed normally. A `finally` block deletes the row whenever it has not been published. That covers a null stream, `compress` returning false, an exception while writing or closing, and an update that touches no row.

The null drawing cache deserves its own look. Today `getDrawingCache()` returning null makes `bitmap.compress` throw a `NullPointerException`, which the outer catch prints. With the new code the same exception comes out of whichever helper is running, and the single catch in `saveBitmap` prints it as well. On API 29 and later the cleanup runs first, so no empty entry stays behind. If the insert itself returns null there is nothing to clean up, and an `IOException` goes the same way.

Error handling otherwise stays as quiet as it is now: failures are printed and no toast appears. I could add a failure message, but that would alter older versions too, and it is a separate decision from how the picture is stored. The one message that disappears is the permission failure toast in `onActivityResult`, and only because there is no longer a grant to refuse. With that method's sole job gone, the override can go too, and the inherited one takes over.

Some things around the code have to follow. The class comment describes the all-files check and must describe the new split, and the `Settings` import has no use left. If the manifest declares all-files access, that declaration is probably not needed any more, but whether another screen relies on it has to be checked before it is dropped. The two storage permissions must stay declared for devices up to API 28.

A test should pin the boundary on both sides. At API 29 and 30, calling `save` without any grant should start no activity, request no permission and leave one published PNG under Pictures/Coach. A resolver whose stream fails should end with no row and no success toast. At API 28 with permission granted, the file should still land in Coach. The existing student test reads the title text and the drawable of `iconView`, and neither depends on how saving works.

@@ -1,12 +1,13 @@
 /*
  * Shows the student image for the current coach and saves it to external storage. onCreate fetches
  * getStudentPic and puts the response straight into a LiveData handled by StudentAvatarObserver.
- * save chooses the permission path by SDK level. From API 30 it checks all-files access, or opens
- * its settings screen with request 0x1001. From API 23 it checks read and write permission, or
- * requests both with 0x1001. Older versions save at once. onActivityResult and
- * onRequestPermissionsResult check the permission again under 0x1001 and then call saveBitmap.
- * saveBitmap writes iconView's drawing cache as a timestamped PNG, asks the media scanner to index
- * it and shows a toast.
+ * save chooses the permission path by SDK level. From API 29 it saves at once, as adding a picture
+ * through MediaStore needs no permission. From API 23 it checks read and write permission, or
+ * requests both with 0x1001. Older versions save at once. onRequestPermissionsResult checks the
+ * permission again under 0x1001 and then calls saveBitmap.
+ * saveBitmap writes iconView's drawing cache as a timestamped PNG and shows a toast. From API 29
+ * the picture is a MediaStore entry in Pictures/Coach; before that it is a file in the Coach
+ * folder, which the media scanner is asked to index.
  */
 package com.evtetec.coach.ui.view;
 
@@ -19,6 +20,8 @@
 import app.util.AppHelper;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,7 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.Settings;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import com.evtetec.coach.R;
 
 public class StudentAddActivity extends BaseActivity {
@@ -53,7 +57,7 @@
 
 	/**
 	 * Failures are only printed and show no toast. If getDrawingCache returns null, compress
-	 * throws and the outer catch takes it.
+	 * throws and the catch here takes it.
 	 */
 	public final void saveBitmap() {
 		try {
@@ -61,48 +65,65 @@
 			binding.iconView.setDrawingCacheEnabled(true);
 			//读出Bitmap
 			bitmap = binding.iconView.getDrawingCache();
-			//获取SD卡Coach文件,如果没有,则自己创建一个该目录
-			File dir = new File(Environment.getExternalStorageDirectory(), "Coach");
-			// mkdir makes only the last directory and its result is not checked; if the folder is
-			// still missing, opening the stream throws an IOException, which the inner catch
-			// prints.
-			if (!dir.exists()) dir.mkdir();
 			//生成图片名称,这里用当前系统时间
-			File file = new File(dir, "view_" + System.currentTimeMillis() + ".png");
-			//把bitmap写入到file文件中
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// PNG ignores the quality value 90.
-				// Flush, scan and toast happen only when compress succeeds; the stream is always closed.
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-					out.flush();
-					out.close();
-					Uri uri = Uri.fromFile(file);
-					// The broadcast asks the media scanner to index the new file so it shows in
-					// the gallery.
-					Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-					sendBroadcast(intent);
-					Toast.makeText(StudentAddActivity.this, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			String name = "view_" + System.currentTimeMillis() + ".png";
+			boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? saveToMediaStore(name) : saveToFile(name);
+			if (saved) {
+				Toast.makeText(StudentAddActivity.this, "保存图片到相册成功", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// 0x1001 matches the code used in save; the SDK check is needed because
-		// isExternalStorageManager only exists from API 30.
-		if (requestCode == 0x1001 && Build.VERSION.SDK_INT >= 30) {
-			if (Environment.isExternalStorageManager()) {
-				saveBitmap();
-			} else {
-				ToastUtil.showToast("存储权限获取失败");
+	/**
+	 * Adds the bitmap to the gallery under Pictures/Coach; only for API 29 and up. The entry stays
+	 * pending until it is fully written, and is deleted again if anything fails before that.
+	 */
+	private boolean saveToMediaStore(String name) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Coach");
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+		if (uri == null) throw new IOException("MediaStore insert failed: " + name);
+		boolean published = false;
+		try {
+			boolean written = false;
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				// PNG ignores the quality value 90.
+				written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			}
+			if (written) {
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				published = resolver.update(uri, done, null, null) > 0;
+			}
+		} finally {
+			if (!published) resolver.delete(uri, null, null);
 		}
+		return published;
+	}
+
+	/** Writes the bitmap into the Coach folder on external storage; used below API 29. */
+	private boolean saveToFile(String name) throws IOException {
+		//获取SD卡Coach文件,如果没有,则自己创建一个该目录
+		File dir = new File(Environment.getExternalStorageDirectory(), "Coach");
+		// mkdir makes only the last directory and its result is not checked; if the folder is
+		// still missing, opening the stream throws an IOException, which saveBitmap prints.
+		if (!dir.exists()) dir.mkdir();
+		File file = new File(dir, name);
+		//把bitmap写入到file文件中
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG ignores the quality value 90.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) return false;
+			out.flush();
+		}
+		// The broadcast asks the media scanner to index the new file so it shows in the gallery.
+		sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+		return true;
 	}
 
 	@Override
@@ -137,16 +158,10 @@
 	}
 
 	public void save(View view) {
-		// Build.VERSION_CODES.R is API 30, the same level checked in onActivityResult.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			if (Environment.isExternalStorageManager()) {// 如果全部文件管理权限通过
-				saveBitmap();
-
-			} else {// 弹出设置应用程序信息界面，包含应用程序权限设置
-				Intent allFileIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-				allFileIntent.setData(Uri.parse("package:" + getPackageName()));
-				startActivityForResult(allFileIntent, 0x1001);
-			}
+		// Build.VERSION_CODES.Q is API 29, the same level checked in saveBitmap.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// 通过MediaStore写入相册,不需要存储权限
+			saveBitmap();
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			//当系统版本为6.0以上版本,动态获取读写权限
 			//检查是否有读取权限和写取权限
